When the first page of investment records fails to load, or comes back empty, the screen hides the record list and shows only the empty hint. Pull-to-refresh lives on that hidden list, so from then on there is no way to try again short of leaving the screen and opening it again. A dropped connection on arrival leaves the user stuck on an error.

The empty hint should be tappable and reload the first page. After a failed load it should say that the load failed and invite a tap. Otherwise it should keep its normal wording.

The first-page reply is handled in RecordResultHandler. When the result is null it dismisses the loading dialog and shows the "网络连接异常，请检查您的网络!" dialog. It leaves records as they were. If records is then null or has size 0, the handler makes emptyText visible and sets the list view to GONE. Reloading the first page from the list goes through onRefresh, which the XListView calls from a pull gesture. A view that is GONE receives no touches, so once the empty state is showing the pull gesture cannot start a new request.

TokenHandler has the same dead end. When the token request returns null it only dismisses the loading dialog. On a first visit records is still null at that point. The user then faces an empty screen with no hint that anything failed and no way to recover.

The empty hint is the one element that is on screen in every one of these cases. That makes it the natural place to attach the retry. I considered keeping the list view visible when it is empty so the pull gesture still works. That would change the layout contract the handlers keep today, since the empty hint and the list are always shown one at a time. It would also ask the user to pull on a blank area with nothing telling them to. A tappable hint that can read "加载失败，点击重试" after a failure is more discoverable and leaves the visibility rules as they are.

The reload needs the same decision onCreate already makes. If tokenStore.isTokenExpiringSoon reports true, it sets loadMode to LOAD_FIRST_PAGE and calls fetchRecords, and TokenHandler later calls fetchRecordsWithToken. Otherwise it loads the stored token and calls fetchRecordsWithToken directly. I put this in a retryFirstPage method that also shows the loading dialog first, the way onCreate does, because both reply paths dismiss it. I do not reuse onRefresh, because its 2000 ms delay exists to keep the pull indicator visible, and no indicator is involved here.

The hint has to switch between two texts: the retry prompt after a failure and the layout's own text otherwise. I do not want to invent a second copy of the layout's wording. So onCreate reads emptyText.getText() once into an emptyHint field, before anything can change it, and the failure text sits in a RETRY_HINT constant next to it. A helper, showEmptyHint(boolean failed), sets the text to one or the other, makes emptyText visible and sets the list view to GONE. Both handlers call it, so the two texts are chosen in one place.

In RecordResultHandler I fold the nested checks into one condition: records is non-null and has size greater than 0. That branch keeps hiding the hint and showing the list, as now. Every other case calls showEmptyHint with rs == null. A null result is a failure and gets the retry prompt. A non-null result whose data is null or whose list is empty is a real empty answer and gets the normal text back. The surrounding behaviour is untouched: the loading dialog is dismissed, the network error dialog appears on a null result, load-more is re-enabled, noMoreText is hidden, the adapter is notified and finishRefresh runs. The comment above the block is rewritten to describe the new condition and the two texts.

In the null branch of TokenHandler, the dialog dismissal stays. I add a check: if records is null or empty, the handler calls showEmptyHint(true). When records already holds rows, the list stays as it is, so a failed token refresh during a pull or a load-more does not wipe a list the user is reading. The comment there currently claims that only the dialog is dismissed, which will no longer be true, so I rewrite it.

The click listener follows the pattern of the three handlers. It is a static nested class holding a WeakReference to the activity, and it does nothing once the activity is gone. onCreate attaches it to emptyText right after capturing emptyHint. The listener is always attached. When emptyText is hidden it cannot be tapped anyway, so no extra state is needed to enable or disable it.

Example one: the first load runs with no network, and the result handed to RecordResultHandler is null. Today records stays null, the hint shows its layout text, the list is GONE, and the screen cannot be reloaded. With the new lines, the hint reads "加载失败，点击重试". Tapping it shows the loading dialog and runs the token-or-fetch decision again. A successful reply then fills records, hides the hint and shows the list.

Example two: the server answers with data whose list is empty, so records becomes a list of size 0. Today the layout text shows and nothing more can happen. With the change the layout text still shows, because rs is non-null and showEmptyHint gets false. Tapping it now asks the server again, which is useful right after the user has placed an investment. If an earlier attempt had failed, this reply also puts the original text back in place of the retry prompt.

There are edge cases in retryFirstPage itself. I wrap the token check and the fetch in a try/catch, as onCreate does. onCreate's catch only resets type and leaves the dialog up. In the retry path, if something throws before a request is on its way, no handler will ever dismiss the dialog. So the catch dismisses it and shows the retry prompt again. The fetch methods catch their own exceptions internally, so this covers only the token store calls. The retry does not touch type, page or the selector label, because the first-page request today does not depend on them either.

Repeated taps are not guarded by a flag. The loading dialog comes up at once on the first tap and very probably covers the hint. A flag would also have to be cleared on every reply path, including the silent failures inside the fetch methods. If one of those were missed, the hint would stop responding for good, which is worse than an occasional duplicate request.

Nothing that other classes rely on changes. The names used by the load tasks and the item click listener stay as they are: loadMode, LOAD_FIRST_PAGE, LOAD_NEXT_PAGE, fetchRecords, fetchRecordsWithToken and fetchNextPage. Their behaviour is the same, since retryFirstPage is only an additional caller. The only new import-free dependencies are View.OnClickListener and CharSequence, both already reachable. The class comment at the top gets one sentence describing the tap-to-reload behaviour.

A test should pin down the following cases. A null first-page result with no earlier records shows the retry text and keeps the list GONE. An empty-list result shows the original layout text, including after an earlier failure. A null token with existing records leaves both the list and the hint visibility alone. A null token with no records shows the retry text. A click on the hint calls fetchRecords when the token is expiring and fetchRecordsWithToken otherwise, in both cases after showing the loading dialog.

@@ -6,7 +6,8 @@
  * activity weakly and write into its shared fields. TokenHandler saves a new token and starts a
  * first-page or next-page fetch according to loadMode. RecordResultHandler replaces the record
  * list and toggles the empty state, and RecordListHandler appends a further page. Pull gestures
- * post delayed tasks on the activity's handler.
+ * post delayed tasks on the activity's handler. While the list is hidden behind the empty hint,
+ * tapping the hint reloads the first page.
  */
 package com.belvovio.zhengdonghui.belvovio.activity;
 
@@ -78,6 +79,12 @@
 	private InvestRecordAdapter adapter;//记录列表的Adapter
 	TextView emptyText;//为空时的提示文本
 	private TextView noMoreText;//无更多记录的提示文本
+	/**
+	 * The hint text from the layout, kept so the hint can go back to it after a failed load has
+	 * replaced it with RETRY_HINT.
+	 */
+	private CharSequence emptyHint;
+	static final String RETRY_HINT = "加载失败，点击重试";
 	DialogHelper loadingHelper;
 	private View popupView;//筛选窗口的视图
 	private RequestQueue requestQueue;
@@ -127,6 +134,10 @@
 	    selectText = (TextView) findViewById(R.id.invest_record_selecttxt);
 	    emptyText = (TextView) findViewById(R.id.txt_no_record);
 	    noMoreText = (TextView)findViewById(R.id.txt_no_more);
+	    // The list view is GONE whenever the empty hint shows, so pull-to-refresh cannot be used
+	    // then. Tapping the hint reloads the first page instead.
+	    emptyHint = emptyText.getText();
+	    emptyText.setOnClickListener(new EmptyHintClickListener(this));
 		backButton.setOnClickListener(new InvestRecordCloseClickListener(this));
 		// Type labels for the selector, in the order of the type codes "1", "2" and "3". Index 0
 		// is the default until the type extra has been checked.
@@ -324,9 +335,12 @@
                 	act.fetchNextPage();
                 }
             }else{
-            	// When no token comes back, only the loading dialog is dismissed: no fetch starts
-            	// and the list keeps its current contents.
+            	// When no token comes back, the loading dialog is dismissed and no fetch starts. A
+            	// list that already has rows keeps them; otherwise the hint offers a retry.
             	act.loadingHelper.dismissAnimDialog();
+            	if(act.records == null || act.records.size() == 0){
+            		act.showEmptyHint(true);
+            	}
             }
 		}
 	}
@@ -363,19 +377,14 @@
             if(data != null){
             	act.records = data.getList();
             }
-            // A null or empty records list shows the empty hint and hides the list view. Any other
-            // list does the reverse.
-            if(act.records != null){
-            	if(act.records.size() == 0){
-                	act.emptyText.setVisibility(View.VISIBLE);
-                	act.listView.setVisibility(View.GONE);
-                }else{
-                	act.emptyText.setVisibility(View.GONE);
-                	act.listView.setVisibility(View.VISIBLE);
-                }
+            // A non-empty records list hides the empty hint and shows the list view. A null or
+            // empty one does the reverse; the hint asks for a retry when the result was null and
+            // keeps its layout text otherwise.
+            if(act.records != null && act.records.size() > 0){
+            	act.emptyText.setVisibility(View.GONE);
+            	act.listView.setVisibility(View.VISIBLE);
             }else{
-            	act.emptyText.setVisibility(View.VISIBLE);
-            	act.listView.setVisibility(View.GONE);
+            	act.showEmptyHint(rs == null);
             }
             
             // A new first page makes more pages possible again, so load-more is re-enabled and the
@@ -398,6 +407,58 @@
             e.printStackTrace();
         }
     }
+    
+	/**
+	 * Shows the empty hint in place of the list. After a failed load the hint shows RETRY_HINT;
+	 * otherwise it shows the text the layout gave it.
+	 */
+	void showEmptyHint(boolean failed) {
+		emptyText.setText(failed ? RETRY_HINT : emptyHint);
+		emptyText.setVisibility(View.VISIBLE);
+		listView.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Reloads the first page from the empty hint, with the same token check that onCreate makes.
+	 */
+	void retryFirstPage() {
+		loadingHelper.showAnimDialog(InvestRecordActivity.this);
+		try {
+			if(tokenStore.isTokenExpiringSoon(InvestRecordActivity.this)){
+				loadMode = LOAD_FIRST_PAGE;
+				fetchRecords();
+			}else{
+				token = tokenStore.loadToken(InvestRecordActivity.this);
+				fetchRecordsWithToken();
+			}
+		} catch (Exception e) {
+			// No reply will come to dismiss the dialog, so it is dismissed here and the retry
+			// prompt is shown again.
+			loadingHelper.dismissAnimDialog();
+			showEmptyHint(true);
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Reloads the first page when the empty hint is tapped.
+	 */
+	static class EmptyHintClickListener implements View.OnClickListener{
+		WeakReference<InvestRecordActivity> activityRef;
+
+		EmptyHintClickListener(InvestRecordActivity act) {
+			activityRef = new WeakReference<InvestRecordActivity>(act);
+		}
+		
+		@Override
+		public void onClick(View v) {
+			InvestRecordActivity act = activityRef.get();
+			if (act == null) {
+				return;
+			}
+			act.retryFirstPage();
+		}
+	}
     
 	/**
 	 * Builds the type popup on the first call only and reuses it afterwards. The listeners and the
